The search test spells out every expected result by hand. The stock and product search checks repeat the same nested list-of-lists shape four times, and each one writes every index twice, once for stock and once for products. That invites a typo that expects misaligned lists without anyone noticing. The print-row checks also repeat the same cast-and-read chain for each text field. I want these assertions to state only what differs from case to case: the query and the positions expected. Every existing check must stay with the same expectations, so new search cases are cheap to add and hard to get wrong.

The `searches` test builds six product names with matching `stock_tpe`, `produit` and `stock_online_item` lists, then checks several queries. For the stock and product searches the expected value is always a two-element list: a sub-list of stock entries, then the sub-list of products at the same positions. Today each case writes that out in full. For "HadarConsulting" it reads `List.of(List.of(stock.get(2), stock.get(4)), List.of(products.get(2), products.get(4)))`, and the same form appears for "DJEZZY", "AlgerieTelecom" and "Mobilis".

The weakness is that the index-alignment property the comment promises ("two index-aligned lists: stock first, then products") is typed twice by hand in each expectation. If someone writes `stock.get(2)` next to `products.get(3)`, the test then expects a misaligned result. It either fails for the wrong reason or, worse, agrees with a bug. The positions are the only real information in each case, and they are buried in a line over a hundred characters long.

The online searches have the same shape on a smaller scale: `List.of(online.get(2), online.get(4))`, `List.of(online.get(1), online.get(3))` and so on. The top-up checks wrap single elements the same way with `List.of(topups.get(0))`. I want one generic helper that takes a list and the wanted indexes and returns those elements in order. I will call it `pick`. It collects `list.get(i)` for each index into an `ArrayList`. On top of it I add `assertAligned`, which takes the search result, the two source lists and the indexes, and asserts that the result equals `List.of(pick(stock, indexes), pick(products, indexes))`. Because one index array feeds both sides, the expectation is aligned by construction.

Equality semantics have to stay the same. Before, the expected value was a `List.of` of `List.of` lists. Now the inner lists are `ArrayList`s inside a `List.of`. `List.equals` is defined element-wise for any `List` implementation, and `assertEquals(expected, actual)` calls `expected.equals(actual)`, so comparing against whatever list type `Utilitaire` returns works the same way as before. Element comparison still falls to the elements' own `equals`, exactly as today. For "HadarConsulting" the old expectation was [[stock 2, stock 4], [product 2, product 4]], and `assertAligned(..., 2, 4)` builds that same nested value. For "Mobilis" both forms give [[stock 5], [product 5]].

The parameter type for the result is `List<List>`, because that is what the test already assigns `resultSearch` and `resultSearchSpinner` to. With that type the calls compile without casts. The "Tous" case is different: it asserts identity with `assertSame` on `r.get(0)` and `r.get(1)`, not equality, so it keeps its local variable. I only move the declaration of `r` there, since the DJEZZY check no longer needs it. The comment about returning the input lists themselves stays true.

I considered a table of query-to-indexes pairs looped over in one assertion. I rejected it because a failing row would be harder to identify, and the spinner and free-text searches are different methods with different case rules that the existing comments explain one by one. Plain calls to the helper keep each case on its own line with its comment, which is the style this file already uses.

The print-row test repeats `((TextView) row.findViewById(...)).getText().toString()` three times per row. A small static `text(View row, int id)` helper, placed just before `printRows`, removes the cast noise. It keeps the view ids as they are, including `R.id.desciption`, and the expected strings do not change: the title is the product name, the description is "Quantité :20  imprimé : " followed by the index, and the date is "2024-05-0" followed by the index. The image checks use different accessors and stay as they are.

The helpers need nothing new: `ArrayList`, `List`, `View` and `TextView` are already imported, and `assertEquals` is statically imported. `pick` is generic, so it serves the `topUp`, `stock_tpe`, `produit` and `stock_online_item` lists alike. No index is ever out of range, because every index used already appears in today's assertions. The helpers are static so they carry no per-test state, which matches the class comment that the only field is the `Utilitaire` instance.

Every assertion survives with the same expected contents. The top-up searches "05551" and "066", the DJEZZY search, the three spinner categories, the ADSL online search, the two online categories and the lower-case "flexy" key are all still there. The empty-query and "Tous" identity checks are untouched. The only thing that changes for anyone reading the tests is that a new search case now costs one short line with its indexes, and that stock and products can no longer drift apart in an expectation.

Going forward, the behaviour this pins down is the pairing itself. Whatever the search finds in products must come with the stock entries at exactly the same positions, and both lists come back in source order. A regression that reorders one list, or filters the two lists with different predicates, fails `assertAligned` immediately. The failure message shows the full expected nested list, just as before, even though the expectation now comes from a short index list.

@@ -48,6 +48,24 @@
      */
     static String b64(long n) {
         return Base64.encodeToString(BigInteger.valueOf(n).toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The elements of list at the given indexes, in the order the indexes are given. */
+    static <T> List<T> pick(List<T> list, int... indexes) {
+        List<T> picked = new ArrayList<>();
+        for (int i : indexes) {
+            picked.add(list.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Checks that a stock and product search result is two index-aligned lists, stock first and
+     * products second, both made of the entries at the given indexes. One index list feeds both
+     * sides, so the expectation can never pair a stock entry with the wrong product.
+     */
+    static void assertAligned(List<List> result, List<stock_tpe> stock, List<produit> products, int... indexes) {
+        assertEquals(List.of(pick(stock, indexes), pick(products, indexes)), result);
     }
 
     @Test
@@ -95,8 +113,8 @@
                 new topUp(2, 21, 100, "", "ECHEC", "0661000000", "", 2));
         // The stored number contains spaces, yet the query 05551 matches it, so spaces are ignored
         // when comparing.
-        assertEquals(List.of(topups.get(0)), util.topUpResultSearch(topups, "05551"));
-        assertEquals(List.of(topups.get(1)), util.topUpResultSearch(topups, "066"));
+        assertEquals(pick(topups, 0), util.topUpResultSearch(topups, "05551"));
+        assertEquals(pick(topups, 1), util.topUpResultSearch(topups, "066"));
         // An empty query gives back every item.
         assertEquals(topups, util.topUpResultSearch(topups, ""));
 
@@ -114,25 +132,21 @@
         }
         // An upper-case query finds a lower-case name, and the result stays two index-aligned
         // lists: stock first, then products.
-        List<List> r = util.resultSearch(stock, products, "DJEZZY");
-        assertEquals(List.of(List.of(stock.get(0)), List.of(products.get(0))), r);
+        assertAligned(util.resultSearch(stock, products, "DJEZZY"), stock, products, 0);
         // The "Tous" option returns the input lists themselves, not copies.
-        r = util.resultSearchSpinner(stock, products, "Tous");
+        List<List> r = util.resultSearchSpinner(stock, products, "Tous");
         assertSame(stock, r.get(0));
         assertSame(products, r.get(1));
-        r = util.resultSearchSpinner(stock, products, "HadarConsulting");
-        assertEquals(List.of(List.of(stock.get(2), stock.get(4)), List.of(products.get(2), products.get(4))), r);
-        r = util.resultSearchSpinner(stock, products, "AlgerieTelecom");
-        assertEquals(List.of(List.of(stock.get(1), stock.get(3)), List.of(products.get(1), products.get(3))), r);
-        r = util.resultSearchSpinner(stock, products, "Mobilis");
-        assertEquals(List.of(List.of(stock.get(5)), List.of(products.get(5))), r);
-
-        assertEquals(List.of(online.get(1)), util.resultSearchOnline(online, "ADSL"));
+        assertAligned(util.resultSearchSpinner(stock, products, "HadarConsulting"), stock, products, 2, 4);
+        assertAligned(util.resultSearchSpinner(stock, products, "AlgerieTelecom"), stock, products, 1, 3);
+        assertAligned(util.resultSearchSpinner(stock, products, "Mobilis"), stock, products, 5);
+
+        assertEquals(pick(online, 1), util.resultSearchOnline(online, "ADSL"));
         assertSame(online, util.resultSearchSpinnerOnline(online, "Tous"));
-        assertEquals(List.of(online.get(2), online.get(4)), util.resultSearchSpinnerOnline(online, "HadarConsulting"));
-        assertEquals(List.of(online.get(1), online.get(3)), util.resultSearchSpinnerOnline(online, "AlgerieTelecom"));
+        assertEquals(pick(online, 2, 4), util.resultSearchSpinnerOnline(online, "HadarConsulting"));
+        assertEquals(pick(online, 1, 3), util.resultSearchSpinnerOnline(online, "AlgerieTelecom"));
         // A lower-case key finds the single online item whose name ends in that word.
-        assertEquals(List.of(online.get(0)), util.resultSearchSpinnerOnline(online, "flexy"));
+        assertEquals(pick(online, 0), util.resultSearchSpinnerOnline(online, "flexy"));
     }
 
     @Test
@@ -157,6 +171,11 @@
         assertEquals("7", amount.getText().toString());
     }
 
+    /** The text currently shown by the TextView with the given id inside an adapter row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void printRows() {
         String[] names = {"Carte Djezzy 500", "Mobilis 1000", "Ooredoo 200", "Allo 100"};
@@ -171,9 +190,9 @@
         for (int i = 0; i < names.length; i++) {
             // Passing a null convertView makes the adapter inflate a fresh row for each position.
             View row = adapter.getView(i, null, new FrameLayout(app));
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("Quantité :20  imprimé : " + i, ((TextView) row.findViewById(R.id.desciption)).getText().toString());
-            assertEquals("2024-05-0" + i, ((TextView) row.findViewById(R.id.date_time)).getText().toString());
+            assertEquals(names[i], text(row, R.id.title));
+            assertEquals("Quantité :20  imprimé : " + i, text(row, R.id.desciption));
+            assertEquals("2024-05-0" + i, text(row, R.id.date_time));
             ImageView figure = row.findViewById(R.id.figure_img);
             // The Robolectric shadow reports which resource created the drawable, so each name is
             // checked against its expected logo.
